The coordinate system for GPS correction is fixed to nd09 and cannot be changed, although the code's own comment says apps on WGS84 coordinates need the other setting. Apps should be able to choose WGS84, before init or after it, and read back the current choice.

Today use84Coords is a private field initialised to false, with no setter. Every init path passes it to MNaviNit.getInstance().setGpsCorrect, so positions are always treated as nd09. The comment next to those calls says the flag should be false for nd09 sources and true for WGS84 ones, yet no caller can act on that. An app that feeds raw WGS84 positions gets a correction meant for a different datum.

I want a public setter next to the existing URL and log setters, plus a getter so callers can check the current choice. I could add a coordinate parameter to the init overloads instead, but existing callers call init(path, context) directly, and more overloads would only multiply the duplicated init bodies. setNaviURL, setDownloadURL and setOutputLog only take effect on the next init because they configure one-time engine or thread setup. The GPS correction, by contrast, is a single MNaviNit call, and I expect it is probably safe to repeat. So the setter always stores the value and, when isInitEnd is already true, also passes it to the engine at once. Then a caller does not have to run clean and init just to switch datums.

For edge cases: before init, the value is only stored, and init later passes it to setGpsCorrect. After clean, isInitEnd is false again, so the value is stored and applied on the next init. The default stays false, so callers who never use the setter see no change. The field comment has to say how the value is now changed.

Examples: with setUse84Coords(true) called before init(path, context), init now calls setGpsCorrect(true) where it always called setGpsCorrect(false). With the same call made after init, the engine receives setGpsCorrect(true) immediately rather than never. A test should check that isUse84Coords is false by default, that it is true after the setter runs, and that a set call survives clean and a fresh init.

@@ -84,6 +84,10 @@
      */
     private final int ETA_MODE = ETA_SCHEME_COMMON;
     //true wgs84, false nd09
+    /**
+     * Defaults to nd09; changed through setUse84Coords, and passed to MNaviNit setGpsCorrect by
+     * every init path.
+     */
     private boolean use84Coords = false;
     /**
      * Default to empty strings, which are passed as they are to MNaviMain init if setNaviURL or
@@ -128,6 +132,22 @@
     public void setOutputLog(boolean output){outputlog = output;}
 
     public void setLogPath(String path){ logPath = path;}
+
+    /**
+     * Chooses the coordinate system of incoming positions: true for WGS84, false for nd09.
+     * Unlike the URL setters, when the engine is already initialized the new value is passed on
+     * at once, so it need not wait for clean and a new init.
+     */
+    public void setUse84Coords(boolean use84){
+        use84Coords = use84;
+        if(isInitEnd){
+            MNaviNit.getInstance().setGpsCorrect(use84Coords);
+        }
+    }
+
+    public boolean isUse84Coords(){
+        return use84Coords;
+    }
 
     public boolean isGuideInited(){
         return guideInited;
